When one of the hand-written ping-hour queries fails, the stack trace is printed and the caller gets whatever rows were read so far, an empty list, or null for the newest-ping lookup. A database outage or an unreadable createTime therefore looks like a device with no data. These queries should fail visibly with an unchecked exception instead of printing the trace. It should name the query, the devices, the time window and the underlying error. Genuinely empty results must stay as they are, and an unreadable older record must not break the newest-ping lookup.

Seven query methods here share the same ending: they catch SQLException, in two cases together with ParseException, call printStackTrace and carry on to the normal return. The list is filled inside the try, so whatever was added before the failure is what goes back. The caller receives an ordinary List and has no way to learn that the read stopped early. The existing comment in selectPingStatusCount admits as much when it says the outcome looks the same as no data.

That matters because of what these results mean. A missing entry from selectOnlineCount reads as a device with no online pings, and a missing PingDay reads as a device with nothing to summarise. A dropped connection can therefore pass for an outage of the monitored devices. The only trace of the truth is text on standard error, which does not even say which devices or which period were being asked about.

Take selectPingStatusCount called with d1, d2 and d3 and no dates, and suppose the database cannot be reached, so a SQLException with the message Connection refused and state 08001 is raised. At present the call returns an empty list. With the new lines it throws an IllegalStateException whose text is "selectPingStatusCount on DView8_Ping_Hour failed for 3 device id(s) [d1, d2, d3], createTime from (open) to (open): Connection refused (SQLState 08001)", and the SQLException is attached as its cause.

The partial case is worse than the empty one, and selectResponseTimeByDevice shows it best. Suppose its result set yields three rows, the first and third with well-formed createTime text and the second with "2024-05-01". Today the parse of the second row throws, the loop ends, and the caller gets a list of one reading that appears to be the full series. In the new form the call throws, and the message ends with Unparseable date: "2024-05-01", so the bad value can be searched for in the stored data.

I consider skipping the unreadable row and returning the other two. That keeps more of the series, but it again hands over an incomplete answer with nothing to mark it as incomplete, which is the very fault I want gone. Logging the skipped row would help an operator but not the calling code. One rule for all seven methods is easier to rely on: a normal return means the query was read to its proper end.

The newest-ping lookup needs more care, because applying that rule blindly would make it worse. It loops over every group, parses each createTime, and finally returns element 0. If the first row is fine and the fourth is unreadable, the swallowed ParseException is harmless today, since the right element is already in the list. Simply throwing from the catch block would turn that correct answer into a failure caused by a row nobody asked for.

So in that method I read only the first row, using an if where the while stands. The returned value comes from the first row either way, so good data gives the same PingHour as before. An older unreadable record is never parsed and can no longer interfere. When the newest row itself cannot be parsed, the present code returns null as if the device had no pings, and the new code throws and quotes the text.

An empty result remains a legitimate answer. When the query succeeds and matches nothing, the list methods still return an empty list and selectNewestPingByDeviceId still returns null, because the return lines are untouched. What changes is that null now has a single meaning, so the comment above that check has to say so; its present wording about a swallowed exception would be false. The comments that describe printing in two other methods need the same treatment.

For the exception type I choose IllegalStateException. The methods override declarations in an interface, so a checked exception would mean changing that interface and probably every caller as well. A Spring data-access exception would read nicely, but whether that module is on the classpath still has to be checked, and I don't want a new dependency for this. An unchecked type from the standard library with the original exception as its cause loses no information.

I build the message in one private helper, so the seven sites cannot drift apart in wording. Each passes its own method name, its device ids and its two dates. The lookup by device wraps its single id in a one-element list, and the newest-ping lookup passes null for both dates because it has no window. For a SQLException the helper adds the SQLState, which separates a lost connection from a rejected statement without depending on the language of the server's message text.

Device lists can be long, and a message with thousands of ids would be unusable. The helper writes the total and at most five ids: seven ids d1 to d7 come out as 7 device id(s) [d1, d2, d3, d4, d5] and 2 more. A null or empty list is described as no device ids. I deliberately don't say all devices there, because some methods probably still add the device condition for an empty list, and the message should not claim a scope that it cannot vouch for.

Resource handling stays sound. The connection and statement belong to try-with-resources, so they are closed before the catch block runs, and throwing from it leaks nothing. One consequence is worth knowing: a SQLException raised while closing, after all rows were read, also lands in that catch and now fails the call, where today the full list comes back. I accept that, since a connection that cannot be closed cleanly is itself a fault worth surfacing.

Callers do see a difference, and it is the one being asked for. Code that treats an empty list as a quiet fallback during an outage will now see an exception, so scheduled jobs that call these methods probably deserve a look to confirm that one failure does not stop unrelated work. The trace is no longer printed here either; whoever handles the exception decides where it goes. A null createTime still ends in the NullPointerException that SimpleDateFormat.parse throws, which neither the old nor the new catch covers.

Tests should pin down the distinction between failure and emptiness. With a connection whose executeQuery throws, each of the seven methods should raise IllegalStateException with the same SQLException as its cause and its own name in the text. With an empty result set, the list methods should return an empty list and the newest lookup null. For createTime, a good first row followed by a bad one should succeed in the newest lookup and fail in selectResponseTimeByDevice, and a list of six ids should end in and 1 more.

@@ -140,9 +140,9 @@
                 list.add(map);
             }
         } catch (SQLException throwables) {
-            // A SQLException is only printed, and the caller gets the rows collected before the
-            // failure, possibly an empty list, which looks the same as no data.
-            throwables.printStackTrace();
+            // The rows collected before the failure are dropped on purpose: a partial or empty
+            // list would look the same as devices without data.
+            throw queryFailure("selectPingStatusCount", deviceIds, begin, end, throwables);
         }
         return list;
     }
@@ -192,7 +192,8 @@
                 list.add(map);
             }
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            // Returning the list here would make every device not yet read look offline.
+            throw queryFailure("selectOnlineCount", deviceIds, begin, end, throwables);
         }
         return list;
     }
@@ -331,8 +332,8 @@
                 list.add(pingHour);
             }
         } catch (SQLException throwables) {
-            // On a SQLException the stack trace is printed and the list built so far is returned.
-            throwables.printStackTrace();
+            // A ranking cut short by a SQLException is not a valid top N, so nothing is returned.
+            throw queryFailure("selectResponseTimeTopN", deviceIds, date2, date3, throwables);
         }
 
         return list;
@@ -394,13 +395,14 @@
                 // Element 0 is the largest reading recorded at that timestamp.
                 pingHour.setResponseTime(responseTime[0]);
                 // The stored createTime text is parsed with the same pattern used for the filters.
-                // Text in any other layout throws ParseException, which stops the loop and returns
-                // the rows read so far.
+                // Text in any other layout throws ParseException, which fails the whole call, since
+                // a series that silently ends at the bad row would pass for a complete one.
                 pingHour.setCreateTime(simpleDateFormat.parse(rs.getString("createTime")));
                 list.add(pingHour);
             }
         } catch (SQLException | ParseException throwables) {
-            throwables.printStackTrace();
+            // The message of a ParseException quotes the createTime text that could not be read.
+            throw queryFailure("selectResponseTimeByDevice", Arrays.asList(deviceId), date2, date3, throwables);
         }
 
 
@@ -446,7 +448,9 @@
                 ps.setObject(j + 1, params[j]);
             }
             ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
+            // Only the first row, the newest one, is read. An unreadable createTime in an older
+            // row therefore cannot make this lookup fail.
+            if (rs.next()) {
                 PingHour pingHour = new PingHour();
                 pingHour.setDeviceId(rs.getString("deviceId"));
                 // getDouble returns 0 when MAX is SQL NULL, which happens when no row in the group
@@ -456,11 +460,12 @@
                 list.add(pingHour);
             }
         } catch (SQLException | ParseException throwables) {
-            throwables.printStackTrace();
-        }
-
-        // An empty list, whether from no matching rows or from a swallowed exception, returns
-        // null, so callers must check for null.
+            // This lookup has no time window, so both bounds are reported as open.
+            throw queryFailure("selectNewestPingByDeviceId", Arrays.asList(deviceId), null, null, throwables);
+        }
+
+        // An empty list now only means that no row matched. It returns null, so callers must
+        // check for null; a failed query has already thrown above.
         if (list.size() == 0) {
             return null;
         } else {
@@ -602,7 +607,8 @@
                 list.add(pingDay);
             }
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            // A summary that lacks some devices must not be taken for a complete one.
+            throw queryFailure("selectPingDayByDeviceIdsAndCreateTime", deviceIds, date2, date3, throwables);
         }
         return list;
     }
@@ -663,10 +669,50 @@
                 list.add(pingHour);
             }
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            // As in selectResponseTimeTopN, a ranking that was cut short is not returned.
+            throw queryFailure("queryHourResponseTimeTopN", deviceIds, date2, date3, throwables);
         }
 
         return list;
+    }
+
+    /**
+     * Number of device ids written out in a failure message; longer lists are cut after this many.
+     */
+    private static final int FAILURE_MESSAGE_DEVICE_IDS = 5;
+
+    /**
+     * Builds the exception for a query that could not be read to its end, so that callers can
+     * tell a failure from a result without rows.
+     *
+     * @param query     name of the query method that failed
+     * @param deviceIds device ids the query was called with, may be null or empty
+     * @param begin     lower createTime bound, null when there is none
+     * @param end       upper createTime bound, null when there is none
+     * @param cause     the original exception, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException queryFailure(String query, List<String> deviceIds, Date begin, Date end, Exception cause) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        StringBuilder message = new StringBuilder(query);
+        message.append(" on DView8_Ping_Hour failed for ");
+        if (Utils.isEmpty(deviceIds)) {
+            message.append("no device ids");
+        } else {
+            int shown = Math.min(deviceIds.size(), FAILURE_MESSAGE_DEVICE_IDS);
+            message.append(deviceIds.size()).append(" device id(s) ").append(deviceIds.subList(0, shown));
+            if (shown < deviceIds.size()) {
+                message.append(" and ").append(deviceIds.size() - shown).append(" more");
+            }
+        }
+        message.append(", createTime from ").append(begin == null ? "(open)" : simpleDateFormat.format(begin));
+        message.append(" to ").append(end == null ? "(open)" : simpleDateFormat.format(end));
+        message.append(": ").append(cause.getMessage());
+        if (cause instanceof SQLException) {
+            // The state separates, for example, a lost connection from a rejected statement.
+            message.append(" (SQLState ").append(((SQLException) cause).getSQLState()).append(")");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     @Override
